The motion poller keeps adding samples to each sensor's batch until someone collects and flushes it, so a long gap between reports makes the batches grow without bound. Let an app optionally keep only the most recent seconds of samples, with correct batch start times. Default behaviour must stay unchanged.

On each pass the poller adds scaled ints to its readings, three for significantReading for example, and nothing at that point looks at how long the list has become. The program empties the lists when buildReportRequest calls collectReadings and then flushReadings. If reports are delayed while polling goes on, the lists only grow. Take a samplingDelay of 20 and a sleepMillis of 50: ten minutes without a report leaves about 36000 values in significantReading, most of them probably too old to matter.

I add a public option, maxBatchSeconds, beside sensorMode, since settings here are already plain public fields. It defaults to 0, which means no limit, so an app that never sets it gets the same batches as now. It is volatile because the poller will probably read it on a different thread from the one that sets it. The trimming belongs in the poller, right after the appends and inside the same synchronized block, because that is where the growth happens. Trimming at collection time would shorten the report but leave the memory growth in place. Calling a flush when the limit is reached would throw away the recent samples too.

The limit in samples is maxBatchSeconds times samplingDelay, and each sample is three ints, so the excess is always a whole number of triples and the axes stay aligned. With 60 seconds at 20 per second, 3600 values are kept; the pass that brings the list to 3603 drops the oldest three. startTime has to move as well, or the batch would claim to cover time whose samples are gone. I set it to the current time minus 1200 times 50 ms, which is 60000 ms. Working from sleepMillis rather than whole seconds matters when the division is uneven: at 30 per second a 33 ms sleep makes 1800 samples span 59400 ms nominally. The result is approximate, since a pass takes slightly longer than its sleep.

A reading can be null when its sensor is absent, so the loop has to skip those. Lowering the limit while polling also works, because the whole excess goes in one pass. A test should pin down that 0 never trims, that a list at exactly the limit is left alone, that the newest triples survive in order, and that startTime moves only when something is dropped.

@@ -94,6 +94,12 @@
      * acceleration.
      */
     public int sensorMode = 3;
+    /**
+     * Longest stretch of samples, in seconds, that a batch keeps. Once it is exceeded the poller
+     * drops the oldest samples and moves the batch's start time forward. The default 0 keeps
+     * everything until flushReadings.
+     */
+    public volatile int maxBatchSeconds = 0;
 
     // Samples the latest sensor values at a fixed interval until stopped.
     public class SensorPoller implements Runnable {
@@ -134,6 +140,18 @@
                         MotionDetector.this.significantReading.values.add(Integer.valueOf((int) (MotionDetector.this.significantValues[0] * ((float) MotionDetector.this.significantScale))));
                         MotionDetector.this.significantReading.values.add(Integer.valueOf((int) (MotionDetector.this.significantValues[1] * ((float) MotionDetector.this.significantScale))));
                         MotionDetector.this.significantReading.values.add(Integer.valueOf((int) (MotionDetector.this.significantValues[2] * ((float) MotionDetector.this.significantScale))));
+                    }
+                    int maxSamples = MotionDetector.this.maxBatchSeconds * MotionDetector.this.samplingDelay;
+                    if (maxSamples > 0) {
+                        // A reading is null when its sensor is absent. Each sample is three ints.
+                        SensorData[] readings = {MotionDetector.this.accelReading, MotionDetector.this.magneticReading, MotionDetector.this.gyroReading, MotionDetector.this.significantReading};
+                        for (SensorData reading : readings) {
+                            int excess = reading != null ? reading.values.size() - maxSamples * 3 : 0;
+                            if (excess > 0) {
+                                reading.values.subList(0, excess).clear();
+                                reading.startTime = System.currentTimeMillis() - (long) maxSamples * MotionDetector.this.sleepMillis;
+                            }
+                        }
                     }
                 }
             }
